When there are fewer picked items than clips, reset always starts over from the first pick to fill the remaining clips. With three clips and picks A and B, the third clip gets A again. Some templates look wrong with repeated footage, and for them it is better to leave the unfilled clips with their own media.

Callers should be able to switch this repetition off, per selector, so that only as many clips as there are picks are replaced. The default must stay as it is today, so that existing screens behave exactly the same unless they opt out.

Today reset walks editorClips whenever the adapter holds at least one pick. It keeps a running copyIndex and takes the item at copyIndex modulo the number of picks, so every clip always gets some pick's path. The comment next to it states the consequence: three clips with picks A and B give A, B and then A. There is no way to opt out of this. isAllSelected only requires maxCount picks, and for four to nine clips maxCount is 3, so a user may well finish with fewer picks than clips. In that case repetition is the only outcome today.

The need comes from the selector's own job of mapping picks onto template clips. Whether a short pick list should be cycled or should leave the rest of the template alone is a per-template decision. So it belongs here as a setting on the selector, not in each caller. The natural form is a boolean field that defaults to true, with a setter and a getter that callers can use after creating the selector.

I considered making setClips take the choice as a second argument. That would change a public method that the activity side already calls, and it would tie a display preference to the act of loading clips. A separate setter keeps setClips as it is. It also means the setting survives later setClips calls. setClips only sets the bounds, clears the adapter data and replaces the clip list, and it should not quietly turn repetition back on.

Inside reset the change stays local to the first loop. I read the pick count once into a local. When repetition is off and copyIndex has reached that count, the loop stops. When repetition is on, the loop runs as before. The modulo stays, because with repetition on it still does the cycling, and with repetition off it is a no-op, since copyIndex is always below the count. The pick count is only computed inside the non-empty branch, so the zero-picks case cannot reach the modulo. That case is unchanged: the outer check still skips the whole loop.

The second loop is deliberately left alone. It already writes every clip's current path into the matching MeicamVideoClip and applies crop parameters. Clips that were not reassigned therefore have their existing path written back, exactly as the comment about the no-picks case already describes. This means that turning repetition off needs no change to the timeline half of reset.

Take three clips whose own paths are P1, P2 and P3, and picks A and B. Under the present lines the clips end up as A, B, A. With repetition off the loop assigns A and B and then stops, so the third clip keeps P3 and the timeline receives A, B, P3. With two clips and three picks A, B and C, both modes give A and B. The loop is bounded by editorClips, so C is never reached, and the new check never fires because copyIndex never reaches 3. With the default left at true, the result is byte for byte the same as today, so AlbumSelector's factory and the activity keep their current behaviour.

Comments have to follow the code. The class header says reset hands out paths round-robin, and that needs to mention the alternative. The comment on the repeat example should say that repetition only happens while the setting is on. The new field gets a short doc comment in the same style as the one on maxCount, stating the default.

A test should fix four things. With the default, three clips and two picks give A, B, A. After turning repetition off, the same input leaves the third clip's path untouched. Both modes treat more picks than clips the same way. A later setClips call does not reset the setting. A further case with no picks should show that both modes leave every clip's path as it was.

@@ -3,8 +3,9 @@
  * timeline. setClips stores the clips, clears earlier picks and sets the bounds: the clip count is
  * the most picks, and maxCount, banded from it, is the fewest. addItem and removeItemAt keep the
  * adapter, the SelectionManager, MediaSelectionFragment and the SelectionListener in step. reset
- * gives each clip a picked item's path round-robin, then finds the matching MeicamVideoClip in
- * TimelineData by track index and position, sets its file path and applies crop parameters.
+ * gives each clip a picked item's path round-robin, or with repeating turned off only the clips up
+ * to the number of picks, then finds the matching MeicamVideoClip in TimelineData by track index
+ * and position, sets its file path and applies crop parameters.
  */
 package story.presenter;
 
@@ -49,6 +50,12 @@
      */
     private int maxCount;
     private int totalCount;
+    /**
+     * Whether reset() starts again from the first pick when there are fewer picks than clips.
+     * When false, the clips after the last pick keep their own paths. Defaults to true, and
+     * setClips leaves it unchanged.
+     */
+    private boolean repeatPicks = true;
     private final ArrayList<EditorClip> editorClips;
     private final Context context;
     private final SelectionManager selectedCollection;
@@ -95,10 +102,15 @@
         // into the timeline.
         if (!adapter.getData().isEmpty()) {
             int copyIndex = 0;
+            int pickCount = adapter.getData().size();
             for (EditorClip clip : editorClips) {
-                // Items repeat when there are fewer picks than clips; e.g. 3 clips with picks A
-                // and B get A, B and then A.
-                Item item = (Item) adapter.getData().get(copyIndex % adapter.getData().size());
+                // With repeatPicks off, the clips after the last pick keep their own paths.
+                if (!repeatPicks && copyIndex >= pickCount) {
+                    break;
+                }
+                // While repeatPicks is on, items repeat when there are fewer picks than clips;
+                // e.g. 3 clips with picks A and B get A, B and then A.
+                Item item = (Item) adapter.getData().get(copyIndex % pickCount);
                 clip.setPath(MediaPathResolver.resolve(context, item.getContentUri()));
                 ++copyIndex;
             }
@@ -199,6 +211,18 @@
     @Override
     public boolean isSingleMode() {
         return false;
+    }
+
+    /**
+     * Chooses whether reset() reuses picks for the clips left over when there are fewer picks
+     * than clips (true, the default) or leaves those clips with their own paths (false).
+     */
+    public final void setRepeatPicks(boolean repeat) {
+        repeatPicks = repeat;
+    }
+
+    public final boolean isRepeatPicks() {
+        return repeatPicks;
     }
 
     public final void setClips(ArrayList<EditorClip> list) {
